If the dispatcher service is not yet available when the ME tab tooltip manager is created, that manager can never subscribe to tooltip events, even once the service comes up. Subscribing later should work, so users don't miss the educational tooltip because of startup timing.

The constructor asks ShopKitProvider for the SsnapService and takes its dispatcher only if the service is present and isAvailable() returns true at that moment. Otherwise it returns early and mDispatcher stays null. subscribeToEvent then looks only at that field, so a temporary condition at construction becomes permanent: each later call logs the warning and returns, whatever state the service has reached since. The lifecycle listener creates the manager and calls subscribeToEvent and unsubscribeFromEvent on it. It probably keeps one instance across several subscriptions, though that still has to be checked; the gain depends on some subscribe call coming after the service is ready.

I want the lookup repeated at the point where it matters, which is subscribing with no dispatcher in hand. The availability check moves into a private method that returns the dispatcher or null, and both the constructor and subscribeToEvent use it. I keep the lookup in the constructor so that a manager built while the service is ready behaves as it does today. Looking up afresh on every subscribe is simpler, but it could replace a dispatcher that already holds the listener, and the later removal might then go to a different object. Retrying only while the field is null avoids that.

Take a manager built while isAvailable() is false, with subscribeToEvent called after it turns true. Under the present lines mDispatcher is null and the call ends in the warning. Under the new lines the second lookup fills the field and the call passes the null check. If the service is still unavailable, the lookup returns null again and the same warning is logged, so a subsequent call can try once more. If the dispatcher was found at construction, no second lookup happens.

Unsubscribing needs no retry: without a dispatcher nothing has been added, and after a late success the field holds the dispatcher that was used. The class comment says the lookup happens once, so it has to change too. A test should pin down the unavailable-then-available sequence, including that unsubscribing afterwards reaches the same dispatcher, and that a service which stays unavailable still gives only the warning.

@@ -1,6 +1,7 @@
 /*
  * Shows an educational tooltip on the ME bottom tab whenever a show_me_tab_educational_tooltip
- * event arrives through the SSNAP dispatcher. The constructor looks up the dispatcher once.
+ * event arrives through the SSNAP dispatcher. The constructor looks up the dispatcher, and
+ * subscribeToEvent looks it up again as long as none has been found.
  * subscribeToEvent and unsubscribeFromEvent add and remove the same listener, and only log a
  * warning when no dispatcher was found. Each matching event is turned into tooltip properties and
  * handed to the shared tooltip manager.
@@ -34,16 +35,25 @@
     };
 
     public MeTabEducationalTooltipManager() {
+        mDispatcher = findDispatcher();
+    }
+
+    /**
+     * Returns null while the service is missing or unavailable.
+     */
+    private Dispatcher findDispatcher() {
         SsnapService ssnapService = ShopKitProvider.getServiceOrNull(SsnapService.class);
-        // A missing or unavailable service leaves mDispatcher null, which turns both subscription
-        // methods into logged no-ops.
         if (ssnapService == null || !ssnapService.isAvailable()) {
-            return;
+            return null;
         }
-        mDispatcher = ssnapService.getDispatcher();
+        return ssnapService.getDispatcher();
     }
 
     public void subscribeToEvent() {
+        if (mDispatcher == null) {
+            // The service may have become available since the last lookup.
+            mDispatcher = findDispatcher();
+        }
         if (mDispatcher == null) {
             Log.w(TAG, "Failed to subscribeToEvent since SSNAP dispatcher is null");
             return;
